The world start tests start and stop the whole client once per test, although the chat line, the region key and the config save at shutdown can all be observed during one ordinary start. Client start-up is probably most of what this class costs, so the same work is paid for again and again on every build. Please bring the number of client starts down to what the tests really need. The login case should keep a start to itself. Every existing check must stay as strict as it is, and each behaviour should still be reported under its present test name.

Each test here hands a callback to TypedStart.run, which brings the client up, runs the callback and shuts the client down. The header comment says so for all of them, and the comment names four subjects: the chat packet, the login, the key and the shutdown. That makes four full starts for four small observations. The callbacks themselves are a few calls each, so the time almost certainly goes into start-up and shutdown, and the only saving worth having is to run those fewer times.

Three of the four fit into one start. The chat test sends a packet through ClientPacketHandler and looks at the first entry of the default tab. The key test reads ShowRegions, fires the key and reads it again. The shutdown test only deletes the config file and lets the client end. None of them needs a client that has done nothing else, so one callback can do all three in turn. I put it in a @BeforeAll method and let the tests assert on what it recorded, which takes the class from four starts to two.

I leave the login out of the shared start. According to the header it leads to the terrain screen, so it probably leaves the client in a different state from the one the shutdown check sees today. Folding it in would save one more start, but then the last printed line and the saved config would be checked after a login, which is a different situation. Two starts is the point where I gain most of the time without changing what any check is about.

Another option is one big test method holding every assertion. It is shorter, but the first failing assertion would hide the rest, and a report would no longer say which behaviour broke. Keeping the four test methods with their present names avoids that. The results therefore move to static fields, which a lambda may assign directly, so the shared callback does not need an AtomicReference for the chat line. The two ShowRegions readings stay in a two-slot array.

The order inside the callback matters. The chat packet goes first and its entry is read at once, so get(0) is evaluated right after start-up and that one packet, as it is today. The key comes next. The delete has to be last: if firing the key happens to write the settings straight away, a file deleted earlier would already be back before shutdown, and the check would pass without the shutdown saving anything. With the delete as the final step, whatever is on disk when run returns comes from the shutdown.

Reading the config needs the same care. Today the test reads the file directly after its own run returns. If I left that read in the test method, the login's start could fall between the shared start and the read, and its shutdown probably saves the same file. Suppose the shared shutdown fails to save: the login's save would then supply the header line, and contains would give true for the wrong reason. So I read the lines inside the @BeforeAll method, immediately after run, and keep them in savedConfig.

That read raises one more question. Files.readAllLines throws when the file is absent, and an exception in @BeforeAll fails the whole class. I check exists first and fall back to an empty list, so a missing file makes contains return false and only the shutdown test fails. It still fails, as it does now, just with an assertion instead of an exception.

Following the values through: the packet text "Server restarts in 5 minutes" ends up in shown today and is compared through do__5; in the shared start the same object sits in chatLine and is compared through the same field with the same text. For the key, if ShowRegions starts as false, states holds false and true today and assertNotEquals passes; showRegions holds the same pair. If the key did nothing, both slots would be false and the test would fail in either arrangement.

The printed text is shared as well. The start-up line must still come first and the deinitializing line last, and both are now checked on the output of one run. That is slightly more demanding than before, since the ending is checked after a chat packet and a key press and no longer after a bare delete. I expect it to hold, because the shutdown follows the callback in any case, but it is the thing to look at on the first run.

There is a cost: if the shared callback throws, for instance because the default tab is empty and get(0) fails, every test in the class fails together, the login included. I accept that, since the stack trace still points at the step that threw. The header comment has to change too, because it says each test passes its own callback and that all values live in holders, and both would be untrue. No extra test is called for; the existing assertions already pin down what must survive.

@@ -1,7 +1,8 @@
 /*
- * Each test passes a callback to TypedStart.run, which runs it between the client's start-up and
- * its shutdown. The values are kept in an AtomicReference or in arrays and asserted only after run
- * returns. Captured locals must be effectively final, so the callback fills these holders instead
+ * TypedStart.run runs a callback between the client's start-up and its shutdown. A start is costly,
+ * so the chat, key and config tests share one and assert on what it left in static fields. The
+ * login has a start of its own and keeps its values in an AtomicReference and an array, asserted
+ * only after run returns. Captured locals must be effectively final, so it fills these instead
  * of assigning to plain variables. The tests cover a chat packet landing in the default tab, the
  * login leading to the terrain screen and its packet rate, a key toggling an option, and shutdown
  * writing the config.
@@ -12,10 +13,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.norredex.mod.ChatTabManager;
 import org.norredex.mod.EnumServerOption;
@@ -24,22 +28,41 @@
 /** The client's world start-up and shutdown as the start runs them, and what works only between the two. */
 class WorldStartTest {
 
-    @Test
-    void aServerChatLineReachesTheDefaultTab() throws Exception {
-        AtomicReference<Object> shown = new AtomicReference<>();
+    private static String printed;
+    private static Object chatLine;
+    /** ShowRegions before the region key in slot 0, and after it in slot 1. */
+    private static final boolean[] showRegions = new boolean[2];
+    private static List<String> savedConfig;
+
+    /** Starts and stops the client once for all tests but the login. */
+    @BeforeAll
+    static void runTheSharedStart() throws Exception {
+        File file = new File("config", "NorreDex.cfg");
         // An empty input means the start goes from start-up straight to shutdown, with only the
         // callback run in between.
-        String printed = TypedStart.run("", () -> {
+        printed = TypedStart.run("", () -> {
             dtfggfbbtdfggfgf packet = new dtfggfbbtdfggfgf();
             packet.do__8 = new tdbbtdfgbbdtdtbb("Server restarts in 5 minutes");
             // The handler is built around Minecraft.do__2 with a host and port and null for the
             // rest, which is enough for do__90 to pass the chat text on.
             new ClientPacketHandler(Minecraft.do__2, null, "localhost", 25565, null, null).do__90(packet);
-            shown.set(ChatTabManager.getInstance().defaultTab.if_.get(0));
+            chatLine = ChatTabManager.getInstance().defaultTab.if_.get(0);
+            showRegions[0] = ModClient.getSettings().getBoolean(EnumServerOption.ShowRegions, false);
+            tdbbtdtdgfgftdfg.do__2.do_((dtdtgftddtbbtdbb) dtgfdtbbdtdtgfdt.double__2);
+            showRegions[1] = ModClient.getSettings().getBoolean(EnumServerOption.ShowRegions, false);
+            // The file is deleted as the last step, so the file read afterwards can only come from
+            // the save at shutdown.
+            file.delete();
         });
+        // Read before any test runs, as the login's own start may save the same file again.
+        savedConfig = file.exists() ? Files.readAllLines(file.toPath()) : Collections.emptyList();
+    }
+
+    @Test
+    void aServerChatLineReachesTheDefaultTab() {
         // The start-up line must come first, before any output from the callback.
         assertTrue(printed.startsWith("initializing norredex mod done\n"), printed);
-        assertEquals("Server restarts in 5 minutes", ((tdbbgftdtdfgtddt) shown.get()).do__5);
+        assertEquals("Server restarts in 5 minutes", ((tdbbgftdtdfgtddt) chatLine).do__5);
     }
 
     @Test
@@ -69,26 +92,16 @@
     }
 
     @Test
-    void theRegionKeyTogglesShowRegions() throws Exception {
-        boolean[] states = new boolean[2];
-        TypedStart.run("", () -> {
-            states[0] = ModClient.getSettings().getBoolean(EnumServerOption.ShowRegions, false);
-            // Only a change is asserted, not the new value, so the test holds whichever state the
-            // settings start in.
-            tdbbtdtdgfgftdfg.do__2.do_((dtdtgftddtbbtdbb) dtgfdtbbdtdtgfdt.double__2);
-            states[1] = ModClient.getSettings().getBoolean(EnumServerOption.ShowRegions, false);
-        });
-        assertNotEquals(states[0], states[1]);
+    void theRegionKeyTogglesShowRegions() {
+        // Only a change is asserted, not the new value, so the test holds whichever state the
+        // settings start in.
+        assertNotEquals(showRegions[0], showRegions[1]);
     }
 
     @Test
-    void theShutdownSavesTheConfigWhenInputEnds() throws Exception {
-        File file = new File("config", "NorreDex.cfg");
-        // The file is deleted while the client runs, so the file read afterwards can only come
-        // from the save at shutdown.
-        String printed = TypedStart.run("", () -> file.delete());
+    void theShutdownSavesTheConfigWhenInputEnds() {
         // The shutdown line must be the last thing printed.
         assertTrue(printed.endsWith("deinitializing norredex mod done\n"), printed);
-        assertTrue(Files.readAllLines(file.toPath()).contains("#NorreDex Config"));
+        assertTrue(savedConfig.contains("#NorreDex Config"));
     }
 }
